Callers of the identifier client cannot tell where a connection stands. When binding fails, the listener is still told it is connected, exactly as when the service really arrives, so the two cases look the same. Between a successful bind and the service callback, the fetch methods simply return null, and a caller on a worker thread has no way to wait for the service short of polling. The client should expose its connection state (not bound, binding, connected, disconnected, failed) and let a background caller wait, with a timeout, until the connection settles.

The client keeps one piece of connection knowledge: the `service` field. It is null before binding, set in `onServiceConnected`, nulled again in `onServiceDisconnected` and in `unbind`. `isServiceConnected` only checks that field. Everything a caller can learn about the connection comes from that one nullable reference, and a null means several different things.

The clearest gap is in `bind()`. When `bindService` returns false, the code calls `this.listener.onConnected(this)` anyway. The comment says this is deliberate, so the listener can still deliver a result. The manager implements that listener and calls `fetchId`, `fetchIdForPackage` and `isServiceConnected` on the client, so it gets nulls and false and presumably carries on. But inside `onConnected` it cannot tell "binding was refused and nothing will ever come" apart from a connection that later drops, or from a call made too early. The same goes for any code that checks the client between `bind()` and the framework's callback. At that point `service` is null and `isServiceConnected` says false, even though a connection is on its way.

The second gap is timing. `bindService` is asynchronous, and the framework delivers `onServiceConnected` later, on the main thread. A background thread that has just called `bind()` and wants an id can only poll `isServiceConnected` or hook into the listener. Code that already runs on a worker thread would rather block for a bounded time and then fetch.

I want an explicit state, kept next to `service` and guarded by one lock, and a wait on that lock. I'll add a nested `ConnectionState` enum with `IDLE`, `BINDING`, `CONNECTED`, `DISCONNECTED` and `FAILED`. It is held in a private `state` field, and a private final `stateLock` object guards both it and the `service` assignments. Every transition except the move to `BINDING` calls `notifyAll` on that lock. Two public methods read it: `getConnectionState()`, and `awaitConnection(long timeoutMillis)`, which returns true only when the state is `CONNECTED` and `service` is non-null.

I considered making `service` volatile and having `awaitConnection` poll it with sleeps. That still can't tell a failed bind from a pending one, which is half the point, and it spins. I also considered adding a failure callback to `ConnectionListener`. The manager implements that interface, so a new abstract method would break it, and the bind-failure path would still report through `onConnected`. A state the listener can query keeps the interface and that existing call exactly as they are. The manager's `onConnected` can ask `getConnectionState()` if it cares, and behaves as today if it doesn't.

The lock is a dedicated object rather than `this` of either class. `onServiceConnected` already holds `synchronized (this)` on the anonymous `ServiceConnection`, and I don't want waiters tangled with that monitor. Inside the callback, only the `service` assignment and the state change go into the `stateLock` block. The listener call stays outside it, so a listener that calls back into the client, for example `fetchId`, doesn't run while holding the lock a waiter may need. The logging after it stays where it is. If `asInterface` hands back null, the state becomes `FAILED` rather than `CONNECTED`, so `awaitConnection` never reports true with a null service.

In `bind()`, the state moves to `BINDING` before `bindService` is called, not after. The callback usually arrives later on the main thread, but setting it first means a fast callback can't be overwritten by a late `BINDING`. If the client is already `CONNECTED`, a repeated `bind()` leaves the state alone. The live `service` still answers, and I don't want a waiter stuck on a connection that won't be announced again. When `bindService` returns false, the state becomes `FAILED` (again unless already connected), and only then is the listener invoked. A listener that checks the state inside `onConnected` therefore sees the failure. The listener call and both log lines stay in their current order.

`onServiceDisconnected` sets `DISCONNECTED` together with the null service. I treat that as a transient state in `awaitConnection`, just like `BINDING`. With `BIND_AUTO_CREATE` the binding remains in place and the framework reconnects when the service process comes back, so waiting for that is reasonable within the caller's timeout. `unbind()` sets `IDLE` together with the null service and wakes waiters, which then return false at once instead of sleeping out their timeout. The `IllegalArgumentException` catch there is untouched, and the reset still happens after it whether or not unbinding succeeded, as the service nulling does today.

`awaitConnection` loops while the state is `BINDING` or `DISCONNECTED`. Each pass computes the remaining time from `System.nanoTime()` elapsed since entry, so spurious wakeups don't extend the total wait. Measuring elapsed time rather than adding the timeout to a clock reading keeps a huge timeout such as `Long.MAX_VALUE` from overflowing. A zero or negative timeout means "check once and don't wait". An interrupt restores the thread's interrupt flag and returns the current verdict rather than throwing, which fits the file's habit of returning null or false instead of propagating. `IDLE` and `FAILED` end the wait immediately, because nothing will change them without a new `bind()`. The method must not be called on the main thread, since that is where `onServiceConnected` runs. It would only ever time out there, and I'll say so in its comment.

Two examples. Suppose `bindService` returns false. Today the listener gets `onConnected`, `isServiceConnected()` is false and `fetchId()` returns null, and that is all anyone learns. After the change those three give the same answers. In addition `getConnectionState()` returns `FAILED`, and `awaitConnection(2000)` returns false without waiting. Now suppose binding succeeds and a worker thread calls `awaitConnection(2000)` right away. Today that thread would see `service == null` and have to poll. With the new lines it blocks on `stateLock` until `onServiceConnected` assigns the stub and sets `CONNECTED`, then returns true, and its next `fetchId()` reaches the service. If the callback never comes, it returns false after about two seconds with the state still `BINDING`.

Nothing the manager uses changes. The constructor, `bind`, `unbind`, `isServiceConnected`, both fetch methods, the public fields and the listener interface keep their signatures and results. `service` stays a public non-volatile field. All writes to it now happen under `stateLock`, and the new reader takes the same lock, so the new code sees a consistent pair. The existing unsynchronized readers behave exactly as before.

A test should pin down the transitions. It starts at `IDLE`; goes to `BINDING` once `bind()` runs with a successful `bindService`; then to `CONNECTED` after the connection callback with a non-null binder; then to `DISCONNECTED` after the disconnect callback; and back to `IDLE` after `unbind()`. With a context whose `bindService` returns false, the state should be `FAILED` by the time the listener's `onConnected` runs. `awaitConnection` should return true promptly when another thread delivers the callback, and false once the timeout passes with no callback. It should return immediately when `unbind()` is called during the wait, and return false at once with a zero timeout while binding.

@@ -16,6 +16,9 @@
    public ServiceConnection connection;
    public Context context = null;
    public IdentifierService service;
+   // Guards service and state; every state change wakes threads in awaitConnection
+   private final Object stateLock = new Object();
+   private ConnectionState state = ConnectionState.IDLE;
 
    public IdentifierClient(Context context, ConnectionListener listener) {
       if (context == null) {
@@ -27,7 +30,11 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                synchronized (this) {
-                  IdentifierClient.this.service = IdentifierService.IdentifierServiceStub.asInterface(binder);
+                  synchronized (IdentifierClient.this.stateLock) {
+                     IdentifierClient.this.service = IdentifierService.IdentifierServiceStub.asInterface(binder);
+                     IdentifierClient.this.state = IdentifierClient.this.service != null ? ConnectionState.CONNECTED : ConnectionState.FAILED;
+                     IdentifierClient.this.stateLock.notifyAll();
+                  }
                   if (IdentifierClient.this.listener != null) {
                      IdentifierClient.this.listener.onConnected(IdentifierClient.this);
                   }
@@ -45,7 +52,11 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-               IdentifierClient.this.service = null;
+               synchronized (IdentifierClient.this.stateLock) {
+                  IdentifierClient.this.service = null;
+                  IdentifierClient.this.state = ConnectionState.DISCONNECTED;
+                  IdentifierClient.this.stateLock.notifyAll();
+               }
                Logger.debug(IdentifierClient.logTag + StringDecoder.decode(new byte[0], new byte[0]));
             }
          };
@@ -101,12 +112,27 @@
    }
 
    public void bind() {
+      // Mark the connection as pending before the framework can call back
+      synchronized (this.stateLock) {
+         if (this.state != ConnectionState.CONNECTED) {
+            this.state = ConnectionState.BINDING;
+         }
+      }
+
       Intent intent = new Intent();
       intent.setClassName(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
       if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
          Logger.debug(logTag + StringDecoder.decode(new byte[0], new byte[0]));
       } else {
-         // Binding failed: still report to the listener so it can deliver a result
+         // Binding failed: record it so waiters wake up and the listener can tell a
+         // failed bind from a live connection, then still report to the listener so
+         // it can deliver a result
+         synchronized (this.stateLock) {
+            if (this.state != ConnectionState.CONNECTED) {
+               this.state = ConnectionState.FAILED;
+            }
+            this.stateLock.notifyAll();
+         }
          this.listener.onConnected(this);
          Logger.debug(logTag + StringDecoder.decode(new byte[0], new byte[0]));
       }
@@ -136,7 +162,51 @@
          Logger.debug(logTag + StringDecoder.decode(new byte[0], new byte[0]));
       }
 
-      this.service = null;
+      synchronized (this.stateLock) {
+         this.service = null;
+         this.state = ConnectionState.IDLE;
+         this.stateLock.notifyAll();
+      }
+   }
+
+   public ConnectionState getConnectionState() {
+      synchronized (this.stateLock) {
+         return this.state;
+      }
+   }
+
+   // Blocks until the connection is established, has failed or was unbound, or until
+   // timeoutMillis has passed. A timeout of zero or less only checks the current state.
+   // Must not be called on the main thread: the service callbacks are delivered there,
+   // so waiting on it can only end in a timeout.
+   public boolean awaitConnection(long timeoutMillis) {
+      long start = System.nanoTime();
+      synchronized (this.stateLock) {
+         while (this.state == ConnectionState.BINDING || this.state == ConnectionState.DISCONNECTED) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            long remaining = timeoutMillis - elapsed;
+            if (remaining <= 0L) {
+               break;
+            }
+
+            try {
+               this.stateLock.wait(remaining);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               break;
+            }
+         }
+
+         return this.state == ConnectionState.CONNECTED && this.service != null;
+      }
+   }
+
+   public enum ConnectionState {
+      IDLE,
+      BINDING,
+      CONNECTED,
+      DISCONNECTED,
+      FAILED
    }
 
    public interface ConnectionListener {
